Let apps set the minimum time between authorization attempts separately for each third-party channel. Today a single interval, 3 seconds by default, covers every channel, so an app that needs a longer wait for a channel that is slow to open must also slow down the quick ones, or else accept repeated launches. An app should be able to give one channel its own interval and later return it to the general one. The existing general setting must keep working for every channel without its own value, and apps that set nothing must see no difference.

The throttle in authorize compares the time since the channel's last recorded start with CONFIG_MIN_REQ_INTERVAL, a single static long that starts at three seconds. The start times are looked up by authChannel.code, so the measuring is already done per channel, but the limit is not. setMinCallInterval only overwrites that one value, which means tuning the wait for one channel changes it for all of them.

That is awkward because channels probably differ a good deal in how long they take to come to the foreground: one may switch to another installed app, another may open a page of its own. A value long enough to absorb impatient taps on the slow one makes a retry on the quick one feel dead, and a value short enough for the quick one lets the slow one be launched twice. The need follows from the shape of the setting itself.

I want an optional interval per channel code, with the general value as the fallback. The natural form is a second setMinCallInterval that takes the channel and the interval, plus resetMinCallInterval to drop a channel's own value. The lookup in authorize then becomes sChannelIntervals.get(authChannel.code, CONFIG_MIN_REQ_INTERVAL). Because the fallback is read at the moment of the call and not copied anywhere, changing the general interval later still reaches every channel that has no value of its own, in whichever order the setters are called.

I considered keeping the intervals on the instance, so that each product could have its own. The class comment settles that: sTimes is static and shared by every product's instance, so a start made through one product already counts against another on the same channel. A limit that belongs to one product, measured against a time that any product may have written, would be hard to explain. Static storage matches both the recorded times and the present setter. Putting the value in each channel's config is the other route, but that spreads the change over other classes for no gain here.

Two examples show the effect. Suppose one channel is given 8000 ms and is called a second time 4000 ms after the first call, with no result yet. Under the present condition 4000 is greater than 3000, so the authorizer is started again; with the new lookup 4000 is not greater than 8000 and the second call is ignored. Suppose another channel is given 1000 ms and the second call comes after 1200 ms. Today 1200 is not greater than 3000 and the call is dropped; with its own value 1200 is greater than 1000 and it goes through.

The comparison stays strictly greater-than, so a call at exactly the interval is still refused, for both kinds of value. A channel with no recorded time still compares against 0, which means an interval longer than the device's uptime would hold back even a first call. That is already true of the general setting, but a per-channel value invites larger numbers, so it is worth keeping in mind. I leave the new setter as unchecked as the existing one, so the two accept the same range. The class comment also says the handler clears a channel's throttle time when its result arrives, so the interval only matters while a flow is unanswered, and that remains so for channels with their own value.

Existing callers are unaffected. The login helper obtains the instance for its product and calls authorize with a channel and itself as callback; as long as no channel interval is set, the lookup returns the general value and the condition decides as before. The one-argument setter keeps its signature and effect, except that it no longer governs a channel that has been given its own interval, and its comment has to say so. The class comment should also name the new static map among the shared state.

A test should pin down the fallback: with nothing set, a second call after 1200 ms is ignored. It should then check that a value for one channel leaves another on the general interval, that changing the general interval does not disturb a channel with its own, and that resetting a channel puts it back on whatever the general interval is by then. Since the state is static, each test has to reset the channels it touched and restore the general value.

@@ -4,8 +4,8 @@
  * per channel, keeps the caller's callback under a soft reference and starts the authorizer. Each
  * authorizer later posts an AuthResult to mResultHandler on the main looper. The handler clears
  * that channel's throttle time and callback and, if the callback is still reachable, passes the
- * token to URSdk's exchangeOAuthToken. sTimes and sCurrentProduct are static, so they are shared
- * by every product's instance.
+ * token to URSdk's exchangeOAuthToken. sTimes, sChannelIntervals and sCurrentProduct are static,
+ * so they are shared by every product's instance.
  */
 package com.netease.oauth;
 
@@ -52,8 +52,14 @@
      */
     public static String sCurrentProduct = "";
 
-    /** 两次授权请求的最小间隔(毫秒). */
+    /** 两次授权请求的最小间隔(毫秒), 用于未单独设置间隔的渠道. */
     private static long CONFIG_MIN_REQ_INTERVAL = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Keyed by channel code; holds the minimum interval in milliseconds of each channel that has
+     * its own. A channel without an entry uses CONFIG_MIN_REQ_INTERVAL.
+     */
+    private static final SparseArray<Long> sChannelIntervals = new SparseArray<Long>();
 
     /** 全局Context */
     private Context mAppContext;
@@ -82,13 +88,33 @@
     }
 
     /**
-     * 设置两次调用三方授权的最小间隔, 超过它才会实际执行
+     * 设置两次调用三方授权的最小间隔, 超过它才会实际执行. 对单独设置过间隔的渠道不生效
      * @param minInterval 毫秒
      */
     public static void setMinCallInterval(long minInterval) {
         // Because the field is static, the new interval applies to every product on later
-        // authorize calls.
+        // authorize calls, for each channel that has no interval of its own.
         CONFIG_MIN_REQ_INTERVAL = minInterval;
+    }
+
+    /**
+     * 单独设置指定渠道两次调用三方授权的最小间隔, 优先于{@link #setMinCallInterval(long)}.
+     *
+     * @param authChannel 授权渠道
+     * @param minInterval 毫秒
+     */
+    public static void setMinCallInterval(AuthConfig.AuthChannel authChannel, long minInterval) {
+        // Start times are shared by all products per channel, so the interval is shared as well.
+        sChannelIntervals.put(authChannel.code, minInterval);
+    }
+
+    /**
+     * 取消指定渠道单独设置的最小间隔, 恢复使用{@link #setMinCallInterval(long)}的设置.
+     *
+     * @param authChannel 授权渠道
+     */
+    public static void resetMinCallInterval(AuthConfig.AuthChannel authChannel) {
+        sChannelIntervals.remove(authChannel.code);
     }
 
     private URSOauth(String product) {
@@ -200,10 +226,12 @@
         if (authorizer == null) {
             throw new UnsupportedOperationException(authChannel + "未找到或未注册");
         }
+        // The channel's own interval wins over the general one.
+        long minInterval = sChannelIntervals.get(authChannel.code, CONFIG_MIN_REQ_INTERVAL);
         // A channel with no recorded time compares against 0. With the 3000 ms default, a second
         // call 1200 ms after the first is only traced and ignored, and the first call's callback
         // stays in place.
-        if (SystemClock.elapsedRealtime() - sTimes.get(authChannel.code, 0L) > CONFIG_MIN_REQ_INTERVAL) {
+        if (SystemClock.elapsedRealtime() - sTimes.get(authChannel.code, 0L) > minInterval) {
             sTimes.put(authChannel.code, SystemClock.elapsedRealtime());
             // The callback is stored before the authorizer starts, so it is already in place if
             // the authorizer reports a failure during authorize itself, as QQ and WeChat can.
